Give the two short ways of building a checkable bottom sheet param a way to say what the top-left button does. The notice form already takes a top-left button type, but nothing for its tap, and the board form takes neither a type nor an action, so its sheets always have no button there. A screen that wants to confirm before closing, or to go back a step, has to drop to the full argument list. Both forms should accept the button and its action together, and that action should also become the dismiss action. Existing Kotlin and Java callers must keep compiling and behave as today.

The full argument list already has everything a top-left button needs: `topLeftButtonType`, defaulting to `TopLeftButtonType.NoButton`, and `onTopLeftButtonClickListener`, defaulting to null. `onDismissRequest` is nothing more than that same listener read through a cast. So the capability exists in the param itself; what is missing is a route to it from the two convenience forms.

The notice form passes its `topLeftButtonType` on, along with the selected item, the title, the right button's label and the two item callbacks, but never sets `onTopLeftButtonClickListener`. A caller can therefore ask for a button and has no way to give it an action. The board form is further behind: it forwards `disableItemIds`, the title, the action label, the list heading and the action callback, so both top-left values stay at their defaults. In either case `onDismissRequest` can only be null.

The obvious move is an extra optional argument on each existing form, but that is not safe here. On the notice form, whose last argument is `itemSelected`, a new trailing callback would capture a lambda that a Kotlin caller writes after the parentheses. Anywhere else it would shift positional arguments. There is also a Java click handler that constructs this param positionally with the diamond operator, and Java does not see Kotlin defaults, so any change to an existing signature could break it. The same argument rules out touching the full constructor.

I prefer one additional overload per form, in which the top-left action is required. Because it is required, a call that compiles today lacks an argument the overload insists on and cannot drift to it, and the parameter lists are distinct on the JVM as well. The notice overload takes `topLeftButtonClicked` right after the type it belongs to; the board overload takes `topLeftButtonType` and `onTopLeftButtonClick` just before the action callback, so that callback can still be written as a trailing lambda. Each follows the naming of its own form. The price is a second copy of a short mapping, which I accept in exchange for leaving the existing forms as they are.

Take a notice param built with a selected item, some button type and both callbacks. Under the present lines its type is kept, `onTopLeftButtonClickListener` is null and so is `onDismissRequest`. Built through the new overload with an action such as `{ sheet -> confirm(sheet) }`, the type is kept in the same way and both properties give back that lambda. For a board param with only a title and an action callback, the result today is `NoButton` with a null listener, and it remains so. With a type and an action added, the param carries both, while the label still falls back to `R.string.ok` and the heading to null.

One combination deserves thought: a caller may pass `NoButton` together with an action. I do not reject it. The full constructor permits the same pair, and the action is still meaningful as the dismiss action even when no button is drawn. How the sheet treats a dismissal by swipe or back press is its own affair; it probably consults `onDismissRequest`, and that is worth checking when a screen first adopts one of the new overloads.

The new lambda lands in a field that already exists, so the set of stored fields does not change. The param does travel through a bundle to the board selection sheet, so the action is probably subject to the same limits on what it captures as the other listeners. The comment on `onDismissRequest` should now say when it is null, and the listener itself deserves a short description, since it serves two purposes.

A test should build each form both ways. For the existing forms it should pin a null `onDismissRequest`, and `NoButton` for the board form. For the new overloads it should invoke `onDismissRequest`, see the supplied action run, and confirm that the type, the disabled ids, the heading and the right-hand callback arrive in their proper places. A compile check on a Java construction of the notice form would guard the signature.

@@ -36,10 +36,17 @@
     val description: Int? = null,
     val topLeftButtonType: TopLeftButtonType = TopLeftButtonType.NoButton,
     val onItemClickListener: ((T, CheckableBottomSheet2<T>) -> Unit)? = null,
+
+    /**
+     * 왼쪽 상단 버튼 동작 ([onDismissRequest]로도 사용)
+     */
     val onTopLeftButtonClickListener: ((CheckableBottomSheet2<T>) -> Unit)? = null,
     val onTopRightButtonClickListener: ((T, CheckableBottomSheet2<T>) -> Unit)
 ) : Parcelable {
-    /** What closing the sheet does instead of just closing it: the top-left (close) button's action. */
+    /**
+     * What closing the sheet does instead of just closing it: the top-left (close) button's action.
+     * Null when the param was built without such an action.
+     */
     @Suppress("UNCHECKED_CAST")
     val onDismissRequest: ((CheckableBottomSheet2<*>) -> Unit)?
         get() = onTopLeftButtonClickListener as ((CheckableBottomSheet2<*>) -> Unit)?
@@ -61,6 +68,25 @@
         onTopRightButtonClickListener = topRightButtonClicked
     )
 
+    /** The notice form with an action of its own for the top-left button. */
+    constructor(
+        selectedItem: T?,
+        @StringRes title: Int,
+        topLeftButtonType: TopLeftButtonType,
+        topLeftButtonClicked: (CheckableBottomSheet2<T>) -> Unit,
+        @StringRes topRightButtonTextRes: Int,
+        topRightButtonClicked: (T, CheckableBottomSheet2<T>) -> Unit,
+        itemSelected: ((T, CheckableBottomSheet2<T>) -> Unit)?
+    ) : this(
+        alreadyCheckedItem = selectedItem,
+        title = title,
+        topRightTextButtonTitle = topRightButtonTextRes,
+        topLeftButtonType = topLeftButtonType,
+        onItemClickListener = itemSelected,
+        onTopLeftButtonClickListener = topLeftButtonClicked,
+        onTopRightButtonClickListener = topRightButtonClicked
+    )
+
     /** The form the board sheets build: a title, the action button's label and the list's heading. */
     constructor(
         disableItemIds: List<String> = emptyList(),
@@ -75,4 +101,23 @@
         description = listTitleRes,
         onTopRightButtonClickListener = onActionButtonClick
     )
+
+    /** The board form with a top-left button and the action it runs. */
+    constructor(
+        disableItemIds: List<String> = emptyList(),
+        @StringRes titleRes: Int,
+        @StringRes actionTextRes: Int = R.string.ok,
+        @StringRes listTitleRes: Int? = null,
+        topLeftButtonType: TopLeftButtonType,
+        onTopLeftButtonClick: (CheckableBottomSheet2<T>) -> Unit,
+        onActionButtonClick: (T, CheckableBottomSheet2<T>) -> Unit
+    ) : this(
+        disableItemIds = disableItemIds,
+        title = titleRes,
+        topRightTextButtonTitle = actionTextRes,
+        description = listTitleRes,
+        topLeftButtonType = topLeftButtonType,
+        onTopLeftButtonClickListener = onTopLeftButtonClick,
+        onTopRightButtonClickListener = onActionButtonClick
+    )
 }
